The speed and pitch dialog does not cope with very small windows, such as a narrow split-screen pane or a tiny freeform window. Its width is a fixed resource value that is never checked against the space available, so it can be wider than the window. Its height is the window height minus a fixed margin, which leaves a sliver, or even a negative size, when the window is very low. The dialog and its content should never be wider than the window, and should keep about 160 dp of height, or the full window height if that is less. Windows with enough room must look as they do now.

The two dimensions are treated very differently today. The height is derived from point.y, less 80 dp or 40 dp when isShort is set, and then capped at 630 dp. The width is simply the value of SPEED_DIALOG_WIDTH cast to int, and it goes into params.width untouched. Nothing compares it with point.x, although the same point supplies the height. I take point to be the size of the activity's window, since that is the role point.y plays in the height calculation.

So the width has no upper bound that depends on the window. Suppose the density is 2 and the resource comes to 640 px. In a pane 600 px wide, diplayWidth is 640 and the window is asked for 40 px more than there is. With the new lines it is the smaller of 640 and 600, so 600. In a window 1000 px wide both give 640, which is what I want, because a dialog that already fits must not change.

The height has the opposite gap: a ceiling but no floor. At the same density the short margin is 80 px. A window 360 px high gives 280 px today, which is tight for a page of controls. A window 60 px high gives -20. A negative size is worse than a small one, because layout parameters reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and other negative values mean nothing useful. The same number also goes into contentLayoutLP.height, so both the window and its content are affected.

For the height I keep the present subtraction exactly and put a floor under it: 160 dp, or the whole window height when that is smaller. At density 2 the floor is 320 px, so the 360 px window gets 320 instead of 280, and the 60 px window gets 60 instead of -20. A 600 px window with the short margin still gets 520, because the floor only matters when the subtraction falls below it. The 630 dp cap runs afterwards and is larger than the floor, so the two cannot conflict. The calculation appears twice with different margins, so I move it into one small helper, which keeps the 80 and 40 dp cases from drifting apart.

I considered scaling the margin with the window instead. That would alter the height on ordinary short screens, where 40 dp already works. I also considered leaving a side margin when the width is clamped, but narrow panes have no room to spare, and a margin would shrink dialogs that only just fit today. Clamping to exactly point.x touches only the widths that overflow.

Narrowing the window alone may not be enough. If the layout resource gives content_layout a fixed width, the content would still be laid out at that width and clipped; that resource still has to be checked. I therefore narrow contentLayoutLP.width too, but only when it exceeds the dialog width. MATCH_PARENT and WRAP_CONTENT are negative, so they never pass that comparison while the dialog width is positive, and a layout that already follows its parent stays as it is.

The comment above params.width says the width comes from a dimension resource, which is no longer the whole story, so it has to mention the window limit. The constructor signature and selectTab stay as they are, so SpeedPitchDialogClickListener, which picks the speed or pitch page through selectTab, needs no change. The size is still worked out once, when the dialog is built; following a resize while it is open is a separate matter.

A test should pin the boundaries. For width, a window just narrower than the resource should yield the window width, while an equal or wider one should yield the resource value. For height, it should cover a window below 160 dp, which gets its full height, one at 180 dp with the 40 dp margin, which gets 160 dp, and one at 200 dp, where the floor and the subtraction meet. A roomy window should confirm that the old result survives.

@@ -56,6 +56,11 @@
      * writes it and the constructor restores it.
      */
     public static int currentTab = 0;
+    /**
+     * Height in dp that the dialog keeps in a very low window, as far as the window itself is
+     * that high.
+     */
+    private static final int MIN_HEIGHT_DP = 160;
     public ViewPager pager;
     public SpeedPitchPagerAdapter pagerAdapter;
 
@@ -127,9 +132,11 @@
         RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.content_layout);
 
         int diplayWidth = (int)activity.getResources().getDimension(R.dimen.SPEED_DIALOG_WIDTH);
-        int displayHeight = (int)(point.y - FileUtils.dpToPx(activity, 80));
+        // A split-screen or freeform window can be narrower than the resource value.
+        diplayWidth = Math.min(diplayWidth, point.x);
+        int displayHeight = fitHeight(activity, point.y, 80);
         if (isShort) {
-            displayHeight = (int)(point.y - FileUtils.dpToPx(activity, 40));
+            displayHeight = fitHeight(activity, point.y, 40);
             toolbar.setVisibility(View.GONE);
             findViewById(R.id.indicator_layout).setVisibility(View.GONE);
         }
@@ -138,9 +145,14 @@
         displayHeight = Math.min(displayHeight, (int)FileUtils.dpToPx(activity, 630));
         LinearLayout.LayoutParams contentLayoutLP = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentLayoutLP.height = displayHeight;
+        // Only a fixed width can be too large here; MATCH_PARENT and WRAP_CONTENT are negative
+        // and stay as they are.
+        if (contentLayoutLP.width > diplayWidth) {
+            contentLayoutLP.width = diplayWidth;
+        }
         contentLayout.setLayoutParams(contentLayoutLP);
-        // The width comes from a dimension resource; both values reach the window only through
-        // setAttributes at the end of the constructor.
+        // The width comes from a dimension resource, limited to the window width; both values
+        // reach the window only through setAttributes at the end of the constructor.
         params.width = diplayWidth;
         params.height = displayHeight;
 
@@ -207,6 +219,17 @@
     }
 
     /**
+     * Takes the margin off the window height, but leaves at least MIN_HEIGHT_DP, or the whole
+     * window height if that is less. Without this floor a very low window would give a height
+     * that is too small to use or even negative.
+     */
+    private static int fitHeight(Activity activity, int windowHeight, int marginDp) {
+        int height = (int)(windowHeight - FileUtils.dpToPx(activity, marginDp));
+        int minHeight = Math.min(windowHeight, (int)FileUtils.dpToPx(activity, MIN_HEIGHT_DP));
+        return Math.max(height, minHeight);
+    }
+
+    /**
      * Changing the page fires onPageSelected, which updates currentTab; a null argument changes
      * nothing.
      */
